The launch tests leave gaps. Only the plain launch checks that the app and Android versions are registered, so a registration sent with a stored active code could drop them unnoticed. Only Arabic is tried as a stored language, so a splash screen that special-cased that one language would still pass. The unreachable-server test checks only the toast, not that nothing was recorded. The active-code comment also leans on test order, which JUnit does not guarantee. The tests should cover each of these, and the shared waiting and version checks should live in one place.

The first two tests take the size of `StubServer.REGISTRATIONS` before launching, wait with `waitFor` until the list grows past it, and read the body at that index. The first test sets the language to "ar", runs `SplashActivity`, checks that it finishes and that `Locale.getDefault()` is now "ar", follows it to `MainActivity`, and checks three fields: `mac` is "020000000000", `appVersion` is "25", and `androidVersion` equals `Build.VERSION.RELEASE`. The second test commits "ABC123" as `active_code`, builds `MainActivity`, and checks only that `mac` is "ABC123". The third stops the server and waits for the `R.string.error_unknown` toast.

The weakness is in what each test leaves unchecked. In the active-code case the versions are never looked at. A registration of `{"mac":"ABC123"}` with no version fields passes today, and so does one where `appVersion` went missing while the mac was swapped. The first test would catch that on the plain path, but the two paths can diverge inside `MainActivity`, and nothing pins the second one down.

Language has a similar gap. "ar" is the only value ever stored. A splash screen that reads the stored value but only honours one language, or one that always sets Arabic, behaves the same in that test. A second case with another stored language, "fr", shows that the stored value itself drives `Locale.getDefault()`. That test should also check that the splash finishes and that the home screen still registers with both version fields. A switch of locale must not break the next screen.

The unreachable-server test proves the toast appears. It does not prove the registration really failed rather than landing and being misreported. I take the list size after `StubServer.stop()` and assert it has not changed once the toast shows. I take the count after stopping so that nothing from server shutdown can fall between the two reads.

Since most cases now wait for a registration and check the versions, two private helpers keep this in one place. `awaitRegistration(int registered)` does the `waitFor` on the size and returns the body at that index. `assertVersions(JsonObject)` holds the two version assertions. `awaitRegistration` stays an instance method because `waitFor` is called unqualified, probably inherited from `AppTestCase`. That works whether `waitFor` is static or not. `assertVersions` touches nothing inherited and can be static. I put them after the last test rather than in the base class, because they depend on this file's stub and its expected field names.

I considered a parameterised runner over several languages, but that needs a different runner next to `RobolectricTestRunner` and would reshape the file. A second explicit test is smaller and reads like the first. I also considered dropping `assertVersions` and copying the two lines into each test. Three copies of the same expected strings would need to change together whenever the app version moves, so I keep one place.

Edge cases: `AppRepository.getInstance` probably returns a process-wide instance, so the "fr" test sets its own language before launching and relies on nothing left over. Each test reads `REGISTRATIONS` from the index it recorded, so earlier bodies do not matter whatever order JUnit picks. That also makes the comment in the active-code test wrong: it says the code replaces "the address sent in the previous test", but no test runs before another by guarantee. The comment should say the code takes the place of the device's address and that the versions still travel with it. In the toast test the new assertion runs only after `waitFor` has seen the toast, so the failure has already been handled when the size is compared.

Take the active-code case. Under the current lines a body of `{"mac":"ABC123"}` passes. Under the new lines it fails, because `registration.get("appVersion")` returns null before `getAsString()`. A body of `{"mac":"ABC123","appVersion":"25","androidVersion":<release>}` passes both ways. For the language case, a splash that always applies "ar" passes the current suite. Under the new one the "fr" test fails at `assertEquals("fr", Locale.getDefault().getLanguage())`.

Outside the tests nothing changes: no production code, no stub, no field names and no expected values. The first test keeps all three of its checks, the two version checks now through `assertVersions`. No assertion is dropped or loosened. Besides the two helpers and the reworded comment, the only changes are new assertions and one new test method.

@@ -45,11 +45,23 @@
         assertEquals("ar", Locale.getDefault().getLanguage());
         next(splash, MainActivity.class);
 
-        waitFor(() -> StubServer.REGISTRATIONS.size() > registered);
-        JsonObject registration = StubServer.REGISTRATIONS.get(registered);
+        JsonObject registration = awaitRegistration(registered);
         assertEquals("020000000000", registration.get("mac").getAsString());
-        assertEquals("25", registration.get("appVersion").getAsString());
-        assertEquals(Build.VERSION.RELEASE, registration.get("androidVersion").getAsString());
+        assertVersions(registration);
+    }
+
+    @Test
+    public void splashAppliesAnyStoredLanguage() {
+        // A second language shows that the stored value, not a fixed one, sets the locale.
+        AppRepository.getInstance(RuntimeEnvironment.getApplication()).setLanguage("fr");
+        int registered = StubServer.REGISTRATIONS.size();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        next(splash, MainActivity.class);
+
+        assertVersions(awaitRegistration(registered));
     }
 
     @Test
@@ -59,17 +71,34 @@
                 .edit().putString("active_code", "ABC123").commit();
         int registered = StubServer.REGISTRATIONS.size();
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> StubServer.REGISTRATIONS.size() > registered);
-        // The code goes in the mac field, replacing the address sent in the previous test.
-        assertEquals("ABC123", StubServer.REGISTRATIONS.get(registered).get("mac").getAsString());
+        JsonObject registration = awaitRegistration(registered);
+        // The code goes in the mac field in place of the device's address; the versions are
+        // still sent alongside it.
+        assertEquals("ABC123", registration.get("mac").getAsString());
+        assertVersions(registration);
     }
 
     @Test
     public void unreachableServerShowsTheErrorToast() throws Exception {
         // Stopping the server makes the home screen's first request fail.
         StubServer.stop();
+        int registered = StubServer.REGISTRATIONS.size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String error = main.getString(R.string.error_unknown);
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // The request reached no server, so nothing new is recorded.
+        assertEquals(registered, StubServer.REGISTRATIONS.size());
+    }
+
+    /** Waits until the registration at index {@code registered} arrives and returns it. */
+    private JsonObject awaitRegistration(int registered) {
+        waitFor(() -> StubServer.REGISTRATIONS.size() > registered);
+        return StubServer.REGISTRATIONS.get(registered);
+    }
+
+    /** Checks the version fields that every registration carries, whatever its mac. */
+    private static void assertVersions(JsonObject registration) {
+        assertEquals("25", registration.get("appVersion").getAsString());
+        assertEquals(Build.VERSION.RELEASE, registration.get("androidVersion").getAsString());
     }
 }
